A pickup consignment stores its piece count and weight as raw strings, and every caller has to parse them before doing any arithmetic. The per-handling-unit status list can be set but never read back. Nothing relates the per-piece status list to the declared piece count, so each screen or worker has to work out for itself whether every piece has a status.

The model should offer safe numeric readings of the piece count and weight, and a way to read the handling-unit list. It should also answer how many declared pieces still lack a status entry. The JSON format and existing accessors must stay exactly as they are.

Today the model is a plain holder. Its fields are `num_pieces` and `weight` as strings, plus two lists of `PieceObject`, `piece_status_list` and `hu_status_list`. The comment on the piece count says outright that callers must parse it before doing arithmetic. The comment on the lists says they stay null unless JSON or a setter fills them. `hu_status_list` has `setHuStatusList` but no getter. Once the upload service stores a handling-unit list through that setter, nothing can read it back out of the object except by re-serialising it.

Parsing is done outside the model. I know the pickup detail fragment turns `getNum_pieces()` into an int through a Kotlin extension helper. Other places that need the count or the weight probably repeat the same kind of work, with their own ideas about blanks, spaces or a value like "3.0". The consignment is the natural owner of "what does this piece count mean as a number", so I want that answer here, once.

The second gap is reconciliation. The class header describes per-piece status lists, and the model also carries a declared piece count. Asking "does every declared piece have a status entry" currently means parsing `num_pieces`, null-checking `piece_status_list` and comparing sizes at the call site. That check belongs to this model's own job. It needs only the string count and the list size, and I do not have to know anything about what a `PieceObject` holds.

I add no fields. Gson serialises fields, not methods. Every new member is therefore a method, and the one helper is a private static method, so the JSON read and written stays byte for byte the same. The existing getters and setters keep their names and behaviour. In particular, `getPieceStatusList` still returns the stored list, which may be null, because callers may rely on that. The new `getHuStatusList` likewise returns the stored reference unchanged. It also gives Kotlin a `huStatusList` property, and the existing `setHuStatusList(...)` call from Kotlin still compiles as an ordinary method call.

For the piece count, `getNumPiecesValue` returns an int. I first trim through a small `trimToNull` helper so that null and blank give the same answer. I then try `Integer.parseInt`. If that fails, I try `Double.parseDouble` and accept the result only when it is a non-negative whole number no larger than `Integer.MAX_VALUE`. A server that sends "3.0" for a count is plausible, and rejecting it would be needlessly strict. Anything fractional, negative, NaN, infinite or unreadable gives 0. A piece count of 0 already means "nothing to pick" in arithmetic terms, so the caller never has to catch an exception. I keep zero as the fallback rather than -1 because the count is usually summed or compared as a size.

The NaN case deserves care. `NaN < 0` and `NaN > Integer.MAX_VALUE` are both false, but `NaN != Math.floor(NaN)` is true because NaN never equals itself. The whole-number test therefore rejects it. Infinity fails the upper bound. "-0.0" passes all three tests and casts to 0, which is harmless.

For weight, `getWeightValue` returns a double. It parses the trimmed string and maps NaN, infinity, negatives and unreadable text to 0.0. A weight can legitimately be fractional, so there is no whole-number rule here. I considered returning a boxed Double with null for "unknown". Every other numeric reading in this class, such as the primitive `not_picked_up` defaulting to 0, already treats absence as zero, so the primitive fits the file better.

For the lists, `getPieceStatusCount` and `getHuStatusCount` return the size, or 0 when the list is null. On top of those, `getPiecesWithoutStatus` returns the declared count minus the piece status count, floored at zero. A list longer than the declared count does not produce a negative number of missing pieces. `hasStatusForEveryPiece` is true only when the declared count is positive and the status list has at least that many entries. A consignment with an unreadable or zero piece count is not reported as complete, because there is nothing meaningful to be complete against.

I deliberately do not tie these methods to `not_picked_up` or `is_partial_picked`. The int field's name suggests a count, but it could equally be a flag or a reason code, and I cannot be sure from this class alone. Building pickup-state logic on a guess would be worse than leaving those two fields as the plain stored values they are. `toString` also stays as it is. It is not part of this feature, and its output may be read in logs.

Three comments become false and need mending. The header says the class has no logic beyond accessors and toString; it now also carries derived readings that never change a stored value. The comment on the piece count says callers must parse; it now points at the two numeric readers and their zero fallback. The comment on the lists says callers must check for null before iterating. That remains true for the getters, but I add that the count methods treat a null list as empty.

Two examples show the difference. Take `num_pieces` "3" with a piece status list of two entries. Today a caller gets the string "3" and a list of size 2 and has to compare them by hand. With the new methods, `getNumPiecesValue` gives 3, `getPieceStatusCount` gives 2, `getPiecesWithoutStatus` gives 1 and `hasStatusForEveryPiece` gives false. Now take `num_pieces` " 2.0 ", `weight` "abc" and a null piece list. Today the raw strings come back unchanged. The new readers give 2 for the count, 0.0 for the weight, 0 for the status count, 2 missing pieces and false for full coverage. No exception is thrown anywhere.

A test should pin down the parsing edges: null, empty and whitespace-only values, "3", " 3 ", "3.0", "3.5", "-1", "NaN" and "Infinity" for the piece count, and "1.25", "-2", "abc" and "NaN" for the weight. It should cover the reconciliation with a null list, a short list, an exact-length list and a longer-than-declared list, plus a zero count with a non-empty list. It should also confirm that `getHuStatusList` returns the same reference passed to `setHuStatusList`. Finally, it should serialise a populated model with Gson before and after and check that the JSON has not changed.

@@ -2,8 +2,10 @@
  * Holds one consignment in a pickup task: its reference and e-booking numbers, piece count,
  * weight, commodity names, pay basis, delivery location, pickup flags and per-piece and per-HU
  * status lists. Gson reads the annotated pay_basis key into payBasis. Under Gson's default naming,
- * the other fields match JSON keys by their exact snake_case names. The class has no logic beyond
- * accessors and toString, so each value stays as parsed or last set.
+ * the other fields match JSON keys by their exact snake_case names. Each stored value stays as
+ * parsed or last set. Besides accessors and toString, the class offers numeric readings of the
+ * piece count and weight strings, and counts that compare the per-piece status list with the
+ * declared piece count; none of these derived methods changes a stored value.
  */
 package com.garlafen.dtdc.riderapp.models;
 
@@ -15,8 +17,9 @@
     private String reference_number;
     private String ebooking_number;
     /**
-     * Piece count and weight are kept as strings as received, so callers must parse them before
-     * doing arithmetic.
+     * Piece count and weight are kept as strings as received. getNumPiecesValue and
+     * getWeightValue give their numeric readings, falling back to zero when a value is missing or
+     * unreadable.
      */
     private String num_pieces;
     private String weight ;
@@ -76,6 +79,33 @@
 
     public void setNum_pieces(String num_pieces) {
         this.num_pieces = num_pieces;
+    }
+
+    /**
+     * Reads num_pieces as a whole number. Surrounding spaces are ignored and a whole decimal such
+     * as "3.0" is accepted. A null, blank, fractional, negative or otherwise unreadable value
+     * gives 0.
+     */
+    public int getNumPiecesValue() {
+        String value = trimToNull(num_pieces);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int pieces = Integer.parseInt(value);
+            return pieces < 0 ? 0 : pieces;
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form below
+        }
+        try {
+            double pieces = Double.parseDouble(value);
+            if (pieces < 0 || pieces > Integer.MAX_VALUE || pieces != Math.floor(pieces)) {
+                return 0;
+            }
+            return (int) pieces;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     @Override
@@ -99,6 +129,26 @@
     }
 
     /**
+     * Reads weight as a decimal number. A null, blank, negative, NaN, infinite or otherwise
+     * unreadable value gives 0.
+     */
+    public double getWeightValue() {
+        String value = trimToNull(weight);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * A primitive int, so a missing key leaves it at 0 rather than null.
      */
     private int not_picked_up;
@@ -120,8 +170,9 @@
     }
 
     /**
-     * Both lists stay null unless the JSON carries them or a setter stores one, so callers must
-     * check for null before iterating.
+     * Both lists stay null unless the JSON carries them or a setter stores one, and their getters
+     * return them as stored, so callers must check for null before iterating. The count methods
+     * below treat a null list as empty.
      */
     private ArrayList<PieceObject> piece_status_list;
     private ArrayList<PieceObject> hu_status_list;
@@ -139,6 +190,24 @@
         this.hu_status_list = husStatusList;
     }
 
+    public ArrayList<PieceObject> getHuStatusList() {
+        return hu_status_list;
+    }
+
+    /**
+     * Number of entries in the per-piece status list, or 0 when the list is null.
+     */
+    public int getPieceStatusCount() {
+        return piece_status_list == null ? 0 : piece_status_list.size();
+    }
+
+    /**
+     * Number of entries in the per-HU status list, or 0 when the list is null.
+     */
+    public int getHuStatusCount() {
+        return hu_status_list == null ? 0 : hu_status_list.size();
+    }
+
     public String getCommodity_name() {
         return commodity_name;
     }
@@ -154,4 +223,29 @@
     public void setUnlisted_commodity_name(String unlisted_commodity_name) {
         this.unlisted_commodity_name = unlisted_commodity_name;
     }
+
+    /**
+     * Declared pieces that have no entry in the per-piece status list, never below 0. A status
+     * list longer than the declared count gives 0.
+     */
+    public int getPiecesWithoutStatus() {
+        return Math.max(0, getNumPiecesValue() - getPieceStatusCount());
+    }
+
+    /**
+     * True only when the declared piece count is above 0 and the per-piece status list has at
+     * least that many entries. A missing or unreadable piece count gives false.
+     */
+    public boolean hasStatusForEveryPiece() {
+        int pieces = getNumPiecesValue();
+        return pieces > 0 && getPieceStatusCount() >= pieces;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
